The all-drawings test only checks that a favourite is stored. It never checks that tapping a drawing row opens that drawing, although the all-works test does check this for works. When the favourited drawing is missing from the server's list, the test fails with a bare 1-versus-0 mismatch instead of saying which drawing was missing. The test should cover both the favourite and opening the detail, and give a clear failure message.

Today allDrawingsListsDrawingsAndStoresAFavourite taps the favourite control of the 童装背心纸样 row and waits for 收藏成功. It then scans getTzAll(1, 50, "u_chen") inline for the key d_vest, copying getMy_Like_Ed into a local liked that starts at 0, and asserts it equals 1. The test ends there. Its sibling for works goes one step further: after the like it taps the row itself and waits for WorksDetailsFragment to show the work's text. The drawings screen is therefore a list in this area where the row tap that opens a detail is never exercised.

The inline scan has a second weakness. If d_vest is missing from the page, liked stays 0 and the failure reads as expected 1 but was 0. That looks exactly like a favourite the server did not store, when the real problem is a drawing absent from the list. The works path avoids this through zuoPin, which throws AssertionError("no work " + key) when the key is missing. I want the same for drawings. A static lookup beside zuoPin will call getTzAll(1, 50, user) the same blocking way, match on getTuzhiEntity().getKey(), return the whole IndexTzAllSummarySVM, and throw "no drawing " plus the key when it finds nothing. The test then asserts getMy_Like_Ed() on the returned entry, as the works test does. I considered keeping the loop and only adding an extra check that the key was found. A helper that mirrors zuoPin keeps the two tests parallel and leaves the lookup in one place.

For the new step, the test calls tapRow(list, "童装背心纸样"), then awaitTop for DrawingDetailsFragment, then awaitText for the drawing's title. The home-strip drawing test already waits for its drawing's title in that fragment, so the title is a reasonable marker that the right drawing loaded. tapRow clicks the first row whose texts contain the string, and only one listed drawing has this title, so the right row is hit. The row is tapped after the favourite, as in the works test. This does not show that a tap on view_allclick does not itself navigate, since the detail only has to appear after the second tap.

On examples: when d_vest is present with my_Like_Ed 1, both the old and new code pass the favourite assertion. The new code then opens the detail, which the old code never did. When d_vest is absent, the old code reports expected:<1> but was:<0>, and the new code reports "no drawing d_vest". Both fail, but the new message names the real cause. No check is loosened.

Nothing else has to change. The helper returns a bean type and uses a proxy call the file already imports and calls, and DrawingDetailsFragment is in the same package. The comment about liked staying 0 describes the loop that goes away, so it is replaced with a comment that fits the helper.

@@ -219,16 +219,13 @@
 
         tapChildOfRow(list, "童装背心纸样", R.id.view_allclick);
         awaitToast("收藏成功");
-        int liked = 0;
-        // getTzAll is called with 1 and 50 and scanned for the drawing's key. If the key is
-        // absent, liked stays 0 and the assertion fails.
-        for (IndexTzAllSummarySVM d : RetrofitUtil.getInstance().getProxy().getTzAll(1, 50, "u_chen")
-                .toBlocking().first().getData()) {
-            if ("d_vest".equals(d.getTuzhiEntity().getKey())) {
-                liked = d.getMy_Like_Ed();
-            }
-        }
-        assertEquals(1, liked);
+        // The favourite is checked against the server's data, not the screen: getMy_Like_Ed()
+        // must be 1 for this drawing and user.
+        assertEquals(1, tuZhi("u_chen", "d_vest").getMy_Like_Ed());
+        // A tap on the row itself, not its favourite control, opens the drawing's detail.
+        tapRow(list, "童装背心纸样");
+        DrawingDetailsFragment detail = awaitTop(activity, DrawingDetailsFragment.class);
+        awaitText(detail, "童装背心纸样");
     }
 
     @Test
@@ -450,6 +447,18 @@
         throw new AssertionError("no work " + key);
     }
 
+    static IndexTzAllSummarySVM tuZhi(String user, String key) {
+        // Looks up the drawing by its key in what getTzAll returns for 1 and 50. As in zuoPin, it
+        // throws AssertionError when the key is absent, so callers never get null.
+        for (IndexTzAllSummarySVM d : RetrofitUtil.getInstance().getProxy().getTzAll(1, 50, user)
+                .toBlocking().first().getData()) {
+            if (key.equals(d.getTuzhiEntity().getKey())) {
+                return d;
+            }
+        }
+        throw new AssertionError("no drawing " + key);
+    }
+
     static void awaitToast(final String text) {
         await(new Callable<Boolean>() {
             @Override
